Building up the repeated values of an invite component is clumsy. Categories, comments, contacts, attendees, alarms and xprops can only be replaced as whole arrays, so a caller who wants one more entry must fetch the array, check it for null, allocate a longer one, copy and set it back. Let callers append a single entry to any of these six lists in one call. Existing entries keep their order and the new one comes last; a list that is not set counts as empty. Arrays handed out or passed in earlier must not change, and the getters and setters stay as they are.

The six repeated values are category, comment, contact, at, alarm and xprop. Each is held as an array, and the accessors are as thin as they can be: getCategory returns this.category, setCategory assigns whatever it is given, and the others do the same. That is enough for reading a response and for replacing a list outright, but there is nothing for the case in between, where somebody holds a component and wants one more entry in it.

Today that case falls entirely on the caller. To add an attendee, they call getAt, handle a null result, allocate a CalendarAttendeeWithGroupInfo[] one longer, copy the old entries, fill the last slot and call setAt. The null step is the easy one to forget: setAt takes null without complaint, and a component built by hand rather than read from a response probably starts with these lists unset. InviteWithGroupInfo hands out its component through getComp, so code that wants to extend an existing invite ends up exactly here.

I want one append method per list, sitting beside the getter and setter it belongs to. The names follow the accessors: addCategory, addComment, addContact, addAt, addAlarm and addXprop. Each takes a single entry and returns nothing, like the setters. All six lists get one, because a caller who finds it for categories will expect it for alarms too, and the null and copying chores are the same in each.

Take category holding {"Work"} and a wish to add "Travel". With the present accessors, the shortest safe route is a null check, a new String[2], a copy, an assignment to slot 1 and a setCategory call, all in the caller. With the new method it is addCategory("Travel"), after which getCategory returns {"Work", "Travel"}. Inside, the present length is 1, the new array has length 2, one element is copied and index 1 receives the new text.

The second example is an unset list. If alarm is null, then getAlarm().length in a caller throws a NullPointerException at the moment. In addAlarm the length is taken as 0 when the field is null, so a new AlarmInfo[1] is created, the copy is skipped because the length is not above zero, and the entry goes into slot 0. An empty array takes the same path and gives the same one-element result, so callers need not care which of the two they start from.

The more obvious shortcut would be to make every list start as an empty array. I don't want that: it changes what the getters give for a list nobody has set, and since the header comment says the properties are exposed for writing back, it could also change what gets written for one. Treating null as empty only inside the append methods keeps the effect to lists that a caller actually extends. A list never touched stays null.

Switching the accessors to java.util.List would make appending trivial, but it breaks every caller that uses the array types, and the signatures of getCategory and its neighbours have to hold. Offering a second, list-typed view beside the array would raise the question of which one is the truth. Growing the array keeps a single stored value. It copies on each call, which is quadratic over many appends, but someone with a long list in hand can still build the array once and use the setter.

The three string lists can share one private helper, appendString, because their element type is identical. For the object lists I write the few lines out with their own types. One helper over Object[] would need a cast at each call and some way to create the right array type, which costs more clarity than it saves. Allocating the declared type also matters: if a caller once passed setAt an array whose runtime type is a subclass array, a copy that kept that runtime type could reject a plain CalendarAttendeeWithGroupInfo with an ArrayStoreException. A newly created CalendarAttendeeWithGroupInfo[] accepts it.

There is one aliasing point to be honest about. The comment above getCategory says that getters return the stored array itself, so a caller's changes to it show up in this object. That holds until an append, which stores a different and longer array. Someone who fetched {"Work"} before addCategory("Travel") still holds a one-element array, and writing into it no longer reaches the component. This can't be avoided with arrays, since their length is fixed, so the comment has to say it. The good side is that an array passed to a setter is never altered by an append.

I pass a null entry through as it is. The setters accept an array with a null element without checking, so refusing one only in the append methods would make the two routes disagree. Duplicates are kept as well: these are plain ordered lists, and deciding that two comments or two attendees are the same is not a judgement for this class to make.

Beyond the accessors, only the header comment needs attention, because it describes the values as plain fields with getters and setters. It should mention that the six lists can also be appended to. No new value is introduced, so there are still sixteen of them and the fixed order that the header insists on is unaffected. The new method names could in principle collide with something in a subclass; that is unlikely, but it is worth a quick search before merging.

Tests should pin down, for each of the six lists, that appending to an unset list gives one element, that appending to an empty array does the same, and that two appends in a row keep their order. One test should hold on to an array passed to setAt, call addAt, and check that the held array keeps its length and contents while getAt returns a longer one with the same instances in front. Another should append to one string list and confirm that the other two are untouched, since the three share a helper and a wrong field name would be an easy slip.

@@ -5,7 +5,7 @@
  * building nested beans through KSoap2Utils. For writing back, getPropertyCount, getProperty and
  * getPropertyInfo expose the parent's properties first and these sixteen after them. All three
  * methods must share one fixed order. Values are otherwise held in plain fields with getters and
- * setters.
+ * setters; each of the six lists also has an add method that appends one entry.
  */
 package melvafen;
 
@@ -311,6 +311,8 @@
 
     /**
      * Getters return the stored array itself, so a caller's changes to it show up in this object.
+     * The add methods store a new, longer array, so an array fetched before such a call is no
+     * longer the stored one.
      */
     public String[] getCategory() {
         return this.category;
@@ -320,6 +322,13 @@
         this.category = category;
     }
 
+    /**
+     * Appends one category after the present ones. An unset list counts as empty.
+     */
+    public void addCategory(String entry) {
+        this.category = appendString(this.category, entry);
+    }
+
     public String[] getComment() {
         return this.comment;
     }
@@ -328,6 +337,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends one comment after the present ones. An unset list counts as empty.
+     */
+    public void addComment(String entry) {
+        this.comment = appendString(this.comment, entry);
+    }
+
     public String[] getContact() {
         return this.contact;
     }
@@ -336,6 +352,25 @@
         this.contact = contact;
     }
 
+    /**
+     * Appends one contact after the present ones. An unset list counts as empty.
+     */
+    public void addContact(String entry) {
+        this.contact = appendString(this.contact, entry);
+    }
+
+    /**
+     * Builds the longer array for the three string lists. The present array is left unchanged.
+     */
+    private static String[] appendString(String[] present, String entry) {
+        int length = present != null ? present.length : 0;
+        String[] longer = new String[length + 1];
+        if (length > 0)
+            System.arraycopy(present, 0, longer, 0, length);
+        longer[length] = entry;
+        return longer;
+    }
+
     public GeoInfo getGeo() {
         return this.geo;
     }
@@ -352,6 +387,19 @@
         this.at = at;
     }
 
+    /**
+     * Appends one attendee after the present ones. An unset list counts as empty, and the array
+     * stored so far is left unchanged.
+     */
+    public void addAt(CalendarAttendeeWithGroupInfo entry) {
+        int length = this.at != null ? this.at.length : 0;
+        CalendarAttendeeWithGroupInfo[] longer = new CalendarAttendeeWithGroupInfo[length + 1];
+        if (length > 0)
+            System.arraycopy(this.at, 0, longer, 0, length);
+        longer[length] = entry;
+        this.at = longer;
+    }
+
     public AlarmInfo[] getAlarm() {
         return this.alarm;
     }
@@ -360,6 +408,19 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Appends one alarm after the present ones. An unset list counts as empty, and the array
+     * stored so far is left unchanged.
+     */
+    public void addAlarm(AlarmInfo entry) {
+        int length = this.alarm != null ? this.alarm.length : 0;
+        AlarmInfo[] longer = new AlarmInfo[length + 1];
+        if (length > 0)
+            System.arraycopy(this.alarm, 0, longer, 0, length);
+        longer[length] = entry;
+        this.alarm = longer;
+    }
+
     public XProp[] getXprop() {
         return this.xprop;
     }
@@ -368,6 +429,19 @@
         this.xprop = xprop;
     }
 
+    /**
+     * Appends one xprop after the present ones. An unset list counts as empty, and the array
+     * stored so far is left unchanged.
+     */
+    public void addXprop(XProp entry) {
+        int length = this.xprop != null ? this.xprop.length : 0;
+        XProp[] longer = new XProp[length + 1];
+        if (length > 0)
+            System.arraycopy(this.xprop, 0, longer, 0, length);
+        longer[length] = entry;
+        this.xprop = longer;
+    }
+
     public String getFr() {
         return this.fr;
     }
